The add and delete actions of the function key menu can only be reached through the menu items themselves, which is slow for administrators who work from the keyboard. While the menu bar has the focus, pressing Insert should add a function key and pressing Delete should delete function keys, just as choosing the matching item does. Holding a key down must count as one press, and combinations with Ctrl, Alt, Shift or Meta must be left alone. For a global entity, where both items are disabled, the keys must do nothing. Mouse use stays as it is.

The constructor puts the delete item on the bar, drops the open item, attaches the item actions through addMenuItemActionEvents, and then goes straight on to styling the panel and giving the bar its id. Nothing in that sequence ties a key to an action. A user who wants to add or delete has to go to the item and activate it, although there are only two frequent actions and both have an obvious key on a standard keyboard.

What I want is small in behaviour but has a few traps: Insert runs add, Delete runs delete, and neither runs when the matching item would be disabled. The two presenter methods for this are addFunctionKey and deleteFunctionKeys, which are probably the same calls the item commands make. Calling them directly from the key handler keeps the view a thin forwarder and leaves any selection check or confirmation with the presenter, which is where I expect it to live.

The first decision is where to listen. gridViewMainPanel is the tempting place because it is the outer widget and would catch keys from anything inside it. That is also the danger: if the panel ever holds a text editor, Delete pressed to remove a character would delete function keys. I therefore listen on bcmMenuBar. Only keys aimed at the bar or its contents arrive there, which matches the promise that the shortcuts work while the bar has the focus. The bar probably takes the focus on hover or click as a standard GWT menu bar does; that is worth confirming in a browser.

The second decision is which event to use. Key press is wrong here because it reports characters: codes 45 and 46 are the minus sign and the full stop there. On key down, 45 is Insert and 46 is Delete, so I use key down. KeyCodes offers KEY_DELETE, but I am not certain that every GWT version in use has a constant for Insert, so I define 45 as KEY_INSERT in the view.

Key down brings its own problem: the browser repeats it for as long as the key is held. Without a guard, leaning on Insert would call addFunctionKey over and over. Acting on key up would avoid the repetition, but then a key pressed in some other widget and released after the focus moves to the bar would trigger an action the user never started here. I prefer to act on key down and remember which shortcut key is held.

The memory is one integer, heldKey, which is NO_KEY, zero, when nothing is held. A key down whose code equals heldKey is a repeat and is ignored. A matching key up clears it. There is also the case where the action moves the focus, for instance to a dialog: the key up then goes to another element and the bar would wait for it forever. A blur handler clears the field for that reason. The field is set before the presenter is called, so a blur raised during the call is not overwritten afterwards.

The order of the checks matters for modifiers. Shift+Insert and Shift+Delete are paste and cut on some platforms, and other combinations may belong to the browser, so any modifier suppresses the action. I still record the key as held before looking at the modifier. Otherwise a user who holds Shift+Insert and lets go of Shift first would see the next repeated key down arrive without a modifier and be taken for a fresh Insert. Recording first turns that event into a repeat.

Next comes the global entity. At present onLoad calls showReferencedView with the negation of presenter.isGlobal(), and that method passes the value to setEnabled on both items. The shortcuts need the same answer. Asking presenter.isGlobal() again on every key would be possible, but it could disagree with what the items show if the value changes between loads. I prefer that showReferencedView stores its argument in a field, menuItemsEnabled, so that the keys and the items always reflect one decision.

That field starts as false, which is the safe value. The view is constructed before its state is evaluated, and until onLoad has run there is no statement about the entity at all. Because onLoad is evaluated on each load, moving from a global entity to another one switches the keys back on together with the items. No separate bookkeeping is needed for that.

Take one concrete run with a non-global entity, so that menuItemsEnabled is true. The user presses Insert with the bar focused: the code is 45, and today this view binds nothing to it, so no function key is added. With the handler in place, heldKey is 0, the press is not a repeat, heldKey becomes 45 and addFunctionKey is called once. While the key stays down, further events carry 45, equal the held value and return early. The key up with 45 sets heldKey to 0, and the next press adds again.

For a global entity the same run ends differently. presenter.isGlobal() is true, so showReferencedView receives false and both items are disabled. Pressing Delete sends 46; the handler records it as held, finds menuItemsEnabled false and returns without calling deleteFunctionKeys. An arrow or Enter key never gets that far, because anything other than 45 or 46 is dropped in the first check and heldKey stays as it was. I neither cancel nor stop any event, so the bar's own key navigation should be unaffected.

The three handler registrations go into their own method, called from the constructor directly after the item actions are attached. One handler object serves key down, key up and blur because all three touch the same heldKey. I do not keep the registrations, since the handler is meant to live exactly as long as the bar. The constructor stays without parameters, which matters because FunctionKeyView creates this view with a plain constructor call, and FunctionKeyMenuPresenter takes the finished view as an argument.

I leave the item labels as they are. Showing the key names next to them would help people discover the shortcuts, but it needs translated text, and I would rather not put untranslated words into a localised menu. The class comment does state the two keys, and the comments on showReferencedView and in onLoad have to say that the shortcuts are governed there too, because that method now decides more than the look of two items.

A test with a mocked presenter should pin down the following: one key down with 45 calls addFunctionKey once, and one with 46 calls deleteFunctionKeys once. A second key down without a key up in between adds no call, while one after a key up or a blur does. Shift held together with either key yields no call, and neither does the following key down with Shift released. With isGlobal returning true at load, neither method is called. Since these are DOM events, such a test probably has to run as a GWT test case.

@@ -8,6 +8,13 @@
 import com.telrinex.gxt.core.client.util.WidgetUtil;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -15,7 +22,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * View of Functionkey options panel.
+ * View of Functionkey options panel. While the menu bar has the focus, the Insert key adds a function key and the
+ * Delete key deletes function keys, as the menu items do.
  * 
  * 
  */
@@ -24,6 +32,12 @@
 	/** The binder. */
 	private static final Binder BINDER = GWT.create(Binder.class);
 
+	/** The key code of the Insert key in key down and key up events. */
+	private static final int KEY_INSERT = 45;
+
+	/** Stands for no shortcut key being held down. */
+	private static final int NO_KEY = 0;
+
 	/** The main panel. */
 	@UiField
 	protected VerticalPanel gridViewMainPanel;
@@ -38,12 +52,57 @@
 	/** The delete menu item. */
 	protected CustomMenuItem deleteMenuItem;
 
+	/** Whether the menu items, and with them their shortcuts, are enabled. */
+	private boolean menuItemsEnabled;
+
 	/**
 	 * {@link UiBinder} interface for {@link FunctionKeyMenuView}.
 	 * 
 	 * 
 	 */
 	interface Binder extends UiBinder<Widget, FunctionKeyMenuView> {
+	}
+
+	/**
+	 * Runs the add and delete actions from the keyboard while the menu bar has the focus.
+	 */
+	private final class ShortcutHandler implements KeyDownHandler, KeyUpHandler, BlurHandler {
+
+		/** The shortcut key being held down, or NO_KEY. */
+		private int heldKey = NO_KEY;
+
+		@Override
+		public void onKeyDown(final KeyDownEvent event) {
+			final int keyCode = event.getNativeKeyCode();
+			if (keyCode != KEY_INSERT && keyCode != KeyCodes.KEY_DELETE) {
+				return;
+			}
+			// The browser repeats the event while the key is held; one press runs one action. The key
+			// is recorded first, so releasing only the modifier does not count as a new press.
+			final boolean repeated = keyCode == heldKey;
+			heldKey = keyCode;
+			if (repeated || !menuItemsEnabled || event.isAnyModifierKeyDown()) {
+				return;
+			}
+			if (keyCode == KEY_INSERT) {
+				presenter.addFunctionKey();
+			} else {
+				presenter.deleteFunctionKeys();
+			}
+		}
+
+		@Override
+		public void onKeyUp(final KeyUpEvent event) {
+			if (event.getNativeKeyCode() == heldKey) {
+				heldKey = NO_KEY;
+			}
+		}
+
+		@Override
+		public void onBlur(final BlurEvent event) {
+			// The key up now goes to another element, so do not wait for it.
+			heldKey = NO_KEY;
+		}
 	}
 
 	/**
@@ -59,6 +118,7 @@
 
 		bcmMenuBar.removeOpenMenuItem();
 		addMenuItemActionEvents();
+		addMenuShortcuts();
 		gridViewMainPanel.addStyleName("gridViewMainPanel");
 		WidgetUtil.setID(bcmMenuBar, "bcmMenuBar");
 	}
@@ -87,6 +147,17 @@
 	}
 
 	/**
+	 * Adds the keyboard shortcuts of the menu items to the menu bar.
+	 */
+	private void addMenuShortcuts() {
+		// Bound to the bar and not to the panel, so keys typed elsewhere in the panel are ignored.
+		final ShortcutHandler handler = new ShortcutHandler();
+		bcmMenuBar.addDomHandler(handler, KeyDownEvent.getType());
+		bcmMenuBar.addDomHandler(handler, KeyUpEvent.getType());
+		bcmMenuBar.addDomHandler(handler, BlurEvent.getType());
+	}
+
+	/**
 	 * Intializes the menu items.
 	 */
 	private void intializeMenuItems() {
@@ -114,16 +185,17 @@
 	@Override
 	protected void onLoad() {
 		// Re-evaluated on every load, so for a global entity add and delete are disabled and
-		// re-enabled when a non-global one is shown.
+		// re-enabled when a non-global one is shown. The shortcuts follow the same state.
 		showReferencedView(!presenter.isGlobal());
 	}
 
 	/**
-	 * Enables or disables the add and delete menu items.
+	 * Enables or disables the add and delete menu items and their shortcuts.
 	 * 
-	 * @param visible whether the menu items are enabled.
+	 * @param visible whether the menu items and their shortcuts are enabled.
 	 */
 	private void showReferencedView(final boolean visible) {
+		menuItemsEnabled = visible;
 		addMenuItem.setEnabled(visible);
 		deleteMenuItem.setEnabled(visible);
 	}
